The preview service offers three paired operations that differ only in colour mode: single-file previews in a path, multiple-file previews in a path, and topic previews. Each pair takes exactly the same arguments. Today a caller whose colour mode is decided at run time, for example from a setting, has to write its own branch between the two separately named methods at every call site. Each of the three color-mode operations on the stub should accept a grayscale option that selects the matching variant. Callers should only need to pass the flag, while the existing methods and their behaviour stay as they are.

The stub describes each operation once in the `_operations` table, and every public method reaches its entry by a fixed index. The table has three pairs of entries with the same parameter list, and the only difference is the colour mode. `CreatePreviewImageInPath` (3) and `CreateGrayScalePreviewImageInPath` (8) both take destPathFormat, sourceFileName, startPage and numberOfPages. `CreateMultiplePreviewImageInPath` (4) and `CreateMultipleGrayscalePreviewImageInPath` (5) both take sDestPathFormat, files and startPage. `CreateTopicPreviews` (7) and `CreateTopicGrayscalePreviews` (9) both take sourceFileName, previewPath, numberOfPages and resolution. Each of these six entries has its own public method, and each method forwards its arguments to `invoke` unchanged.

Because of this, colour versus grayscale is decided by which method name the caller writes. That works when the choice is fixed in the source. It gets awkward when the choice comes from configuration or from the document being processed. Every such caller has to carry an if/else that repeats the same argument list twice, and keeping the two branches in step is left to the caller. The stub already knows which entries pair up, because they sit in its own table with identical parameter names. So it is the natural place to offer the choice.

I will add an overload of each colour-mode method with a trailing `boolean grayscale`. The overload keeps the name and the argument order of the existing method and picks the table entry with `grayscale ? 8 : 3`, `grayscale ? 5 : 4` and `grayscale ? 9 : 7`. Because the parameter descriptors in both entries of a pair have the same names in the same order, the same argument list is valid for either entry. `invoke` matches arguments by position, and that position is the same in both.

I also considered three new methods with neutral names, or one method taking an enum of colour modes. The enum would add a type that the service itself does not have and that no other operation needs. New names would give callers a third spelling for each operation. An overload of the colour method reads naturally at the call site. One example is createPreviewImageInPath(dest, src, 1, 2, grayscale). The existing four-, three- and four-argument signatures are untouched, so existing call sites keep binding to them. Those include the stub constructed by the locator with an endpoint and service, and the SOAP 1.2 subclass that extends this stub. The overloads have one more parameter than the originals, so there is no ambiguity with them. `createPreviewImageInPathEx` also ends in an int, but it has a different name, so it does not clash either.

The overloads are not part of the `ServiceSoap` interface. They are available to code holding the stub type, and the SOAP 1.2 subclass probably inherits them unchanged, since they only go through `invoke` and the shared table. I do not want to widen the service interface for a convenience that the server does not define. Extending `ServiceSoap` would probably also force changes in other implementors.

The index comment above `_operations` already warns that methods pick entries by position and that inserting an entry shifts later indices. After this change, three more methods depend on positions 3, 4, 5, 7, 8 and 9, and all six of those entries are chosen by a condition rather than a literal call. That comment should name the pairs, so that anyone reordering the table knows those picks have to move too.

Take createPreviewImageInPath("out/{0}.png", "a.pdf", 1, 2, true). It invokes `_operations[8]` with those four arguments in that order, which is the same request that createGrayScalePreviewImageInPath("out/{0}.png", "a.pdf", 1, 2) sends today. With false, it invokes `_operations[3]`, which is exactly what the existing four-argument method sends. Likewise createMultiplePreviewImageInPath("out/{0}.png", jobs, 1, true) goes to entry 5, and the files still travel through the registered ArrayOfConversionJob mapping. createTopicPreviews(src, path, 3, 96, false) goes to entry 7.

A test should pin down, for each of the three overloads and both flag values, that the request sent matches the one produced by the corresponding existing method. A mock transport or a captured request would do. The test should also check that the existing methods still send what they sent before. Null arguments behave as they do in the existing methods, because the overloads pass them through unchanged to the same entries.

@@ -35,9 +35,10 @@
 
     /**
      * Methods pick their entry by position, so this order must match the indices used below
-     * (CreatePreviewImage is 6, CreatePreviewImageFromPath is 10). Inserting an entry shifts every
-     * later index. Parameter names become request element names, and arguments are matched to them
-     * by position.
+     * (CreatePreviewImage is 6, CreatePreviewImageFromPath is 10). The grayscale-flag overloads
+     * choose between the colour and grayscale entries 3 and 8, 4 and 5, and 7 and 9, so each pair
+     * must keep identical parameters. Inserting an entry shifts every later index. Parameter names
+     * become request element names, and arguments are matched to them by position.
      */
     static final OperationDesc[] _operations = {
         operation("CreatePreviewImageInPathEx", string("sDestFileName"), string("sourceFileName"),
@@ -119,6 +120,14 @@
         invoke(_operations[3], destPathFormat, sourceFileName, startPage, numberOfPages);
     }
 
+    /**
+     * Same as createPreviewImageInPath, or createGrayScalePreviewImageInPath when grayscale is
+     * true. Both operations take the same parameters, so the flag only picks the table entry.
+     */
+    public void createPreviewImageInPath(String destPathFormat, String sourceFileName, int startPage, int numberOfPages, boolean grayscale) throws RemoteException {
+        invoke(_operations[grayscale ? 8 : 3], destPathFormat, sourceFileName, startPage, numberOfPages);
+    }
+
     public void createMultiplePreviewImageInPath(String sDestPathFormat, ConversionJob[] files, int startPage) throws RemoteException {
         // files goes out as an ArrayOfConversionJob element with one ConversionJob element per
         // item.
@@ -127,6 +136,14 @@
 
     public void createMultipleGrayscalePreviewImageInPath(String sDestPathFormat, ConversionJob[] files, int startPage) throws RemoteException {
         invoke(_operations[5], sDestPathFormat, files, startPage);
+    }
+
+    /**
+     * Same as createMultiplePreviewImageInPath, or createMultipleGrayscalePreviewImageInPath when
+     * grayscale is true. files goes out as an ArrayOfConversionJob element in either case.
+     */
+    public void createMultiplePreviewImageInPath(String sDestPathFormat, ConversionJob[] files, int startPage, boolean grayscale) throws RemoteException {
+        invoke(_operations[grayscale ? 5 : 4], sDestPathFormat, files, startPage);
     }
 
     public byte[] createPreviewImage(byte[] data, int numberOfPages, int resolution) throws RemoteException {
@@ -147,6 +164,14 @@
         invoke(_operations[9], sourceFileName, previewPath, numberOfPages, resolution);
     }
 
+    /**
+     * Same as createTopicPreviews, or createTopicGrayscalePreviews when grayscale is true. Both
+     * operations take the same parameters, so the flag only picks the table entry.
+     */
+    public void createTopicPreviews(String sourceFileName, String previewPath, int numberOfPages, int resolution, boolean grayscale) throws RemoteException {
+        invoke(_operations[grayscale ? 9 : 7], sourceFileName, previewPath, numberOfPages, resolution);
+    }
+
     public byte[] createPreviewImageFromPath(String srcPath, int numberOfPages, int resolution) throws RemoteException {
         // Same result handling as createPreviewImage, but the source is given as a path string
         // instead of the bytes.
